Applying post events to a list can leave it wrong. When a list holds the same post more than once, as happens when pages overlap after new posts arrive, deleting that post removes only its first copy. The others stay on screen until the list reloads, and tapping one opens a post that no longer exists. Removing a favourite also lowers the count without limit, so a post whose count is already zero shows −1. Every copy of a deleted post should leave the list, and the favourite count should never go below zero.

changeOperation is the one place where every post list, by way of BaseDynamicFragment, applies a DynamicOperationEvent to its adapter. The event carries a type string and one id. For follow events the id is a user id, and for favourite and delete events it is a post id. There are three behaviours: delete removes a row, follow flips the following flag on every post by that user, and favourite flips the flag and moves the count on the matching post.

The delete branch walks the list, removes the first row whose getUserActivity().getId() matches, and returns at once. That would be enough if a post could appear only once. In a paged feed it can appear twice. When new posts are published between loading page one and page two, the server offsets move, and the last items of page one come back again at the top of page two. The follow and favourite paths already loop over every entry without stopping early, so they handle repeats. Only delete quits after the first hit.

Take a list holding posts with ids 7, 9 and 7, and a DELETE_DYNAMIC event for 7. Today index 0 is removed and the method returns, which leaves 9 and 7. The deleted post still shows, and its detail screen or its own delete button will fail against the server. After the fix the list becomes just 9.

The second weakness is in the favourite branch. The "communitycred" path subtracts one from getFavoriteTimes() whenever isFavirite() is true, and nothing stops it at zero. The flag and the count come from the server together, but the count is an aggregate that can already be stale. A post flagged as favourited with a count of 0 goes to −1 and is shown that way. The existing comment says only a change of state should move the count. I keep that guard and add a floor, so a decrement happens only when the count is above zero. For a post with favoriteTimes 0 and isFavirite true, an unfavourite event today gives −1 and false. Afterwards it gives 0 and false. Adding a favourite is unchanged and adds one only when the post is not yet favourited.

For the deletion I walk the list from the last index down to zero and call adapter.remove(i) on every match. Walking backwards matters. Removing row i shifts only rows after i, and those have already been visited. Every index still to check keeps pointing at the same item in the adapter. This holds whether getAllData() hands back the adapter's live list or a copy, and it is probably a copy, so I don't depend on either. Going forward and decrementing the index after each removal would also work. I reject it because it is only correct if the list is live, and it is easier to get wrong.

I also considered removing through the data list and calling notifyDataSetChanged once. But adapter.remove(int) is what the current code uses and it presumably animates each removal. Duplicates are rare, so several individual removals cost nothing worth saving. Keeping remove also keeps the single-copy case exactly as it looks today.

To keep the three paths readable I split the body into one small private method per kind of event. Deletion takes the adapter because it removes rows. Follow and favourite take the data list and report whether anything changed, and changeOperation still calls notifyDataSetChanged once when they did. I give the four literal type strings named constants next to DELETE_DYNAMIC. That way the type is tested once per event instead of once per row, and the strings are spelled once. Their values stay exactly as they are, because other code posts them.

Behaviour that must stay the same: a follow event still sets the flag on every post by that user and still counts as a change even when the flag was already set. DynamicBean has no getter for it that this code already uses, so I don't compare. An unknown event type still changes nothing and triggers no refresh. A favourite event for a post already in the target state still does nothing. delectDynamic, its toasts, and the event it posts are untouched, so its comment about every list hearing DELETE_DYNAMIC stays true. The public signature of changeOperation doesn't change. I extend its comment to say that every copy of a post is handled.

Edge cases: an empty list gives a loop that never runs. A delete for an id not in the list removes nothing, as today. A list made only of copies of the deleted post ends up empty. If the same DynamicBean object were added twice, favourite handling touches it once, because the second visit sees the flag already flipped. With separate objects each copy is updated, which is what the user sees as correct.

A test should build an adapter with ids 7, 9, 7 and send a delete for 7, expecting only 9 to remain. A second check puts the deleted post first and last to confirm the backward walk. For favourites, one test should show that unfavouriting a flagged post with count 0 leaves 0 and clears the flag. Another should show that adding from 3 gives 4, and that repeating the add leaves 4. A follow event should still mark every post by the user and trigger exactly one notify.

@@ -26,6 +26,10 @@
 public class DynamicOperationUtil {
     private static final String TAG = "DynamicOperationUtil";
     private static final String DELETE_DYNAMIC = "com.android.iglof.delectdynamic";
+    private static final String ATTENTION_ADD = "com.android.iglof.attentionadd";
+    private static final String ATTENTION_RED = "com.android.iglof.attentionred";
+    private static final String COLLECT_ADD = "com.android.iglof.communitycadd";
+    private static final String COLLECT_RED = "com.android.iglof.communitycred";
 
     /**
      * Favourite icon of the post detail screen.
@@ -69,42 +73,67 @@
 
     /**
      * Applies a follow (id = user), favourite or delete (id = post) event to the posts of a list.
+     * A post may sit in a list more than once (overlapping pages), so every copy is handled.
      */
     public static void changeOperation(DynamicOperationEvent event, RecyclerArrayAdapter<DynamicBean> adapter) {
         String type = event.getEventType();
         int id = event.getUserId();
-        List<DynamicBean> all = adapter.getAllData();
         if (type.equals(DELETE_DYNAMIC)) {
-            for (int i = 0; i < all.size(); i++) {
-                if (all.get(i).getUserActivity().getId() == id) {
-                    adapter.remove(i);
-                    return;
-                }
-            }
+            removeDynamic(id, adapter);
             return;
         }
-        boolean changed = false;
-        for (DynamicBean dyn : all) {
-            if (type.equals("com.android.iglof.attentionadd") || type.equals("com.android.iglof.attentionred")) {
-                if (dyn.getUserActivity().getUserId() == id) {
-                    dyn.setFollowing(type.equals("com.android.iglof.attentionadd"));
-                    changed = true;
-                }
-            } else if (dyn.getUserActivity().getId() == id) {
-                // Only a change of state moves the count, so a repeated event counts once.
-                if (type.equals("com.android.iglof.communitycadd") && !dyn.isFavirite()) {
-                    dyn.getUserActivity().setFavoriteTimes(dyn.getUserActivity().getFavoriteTimes() + 1);
-                    dyn.setFavirite(true);
-                    changed = true;
-                } else if (type.equals("com.android.iglof.communitycred") && dyn.isFavirite()) {
-                    dyn.getUserActivity().setFavoriteTimes(dyn.getUserActivity().getFavoriteTimes() - 1);
-                    dyn.setFavirite(false);
-                    changed = true;
-                }
-            }
+        boolean changed;
+        if (type.equals(ATTENTION_ADD) || type.equals(ATTENTION_RED)) {
+            changed = changeFollowing(id, type.equals(ATTENTION_ADD), adapter.getAllData());
+        } else if (type.equals(COLLECT_ADD) || type.equals(COLLECT_RED)) {
+            changed = changeFavorite(id, type.equals(COLLECT_ADD), adapter.getAllData());
+        } else {
+            changed = false;
         }
         if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes every copy of the post, from the back so the indexes still to visit stay valid.
+     */
+    private static void removeDynamic(int activityId, RecyclerArrayAdapter<DynamicBean> adapter) {
+        List<DynamicBean> all = adapter.getAllData();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getUserActivity().getId() == activityId) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    private static boolean changeFollowing(int userId, boolean following, List<DynamicBean> all) {
+        boolean changed = false;
+        for (DynamicBean dyn : all) {
+            if (dyn.getUserActivity().getUserId() == userId) {
+                dyn.setFollowing(following);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean changeFavorite(int activityId, boolean favorite, List<DynamicBean> all) {
+        boolean changed = false;
+        for (DynamicBean dyn : all) {
+            // Only a change of state moves the count, so a repeated event counts once.
+            if (dyn.getUserActivity().getId() != activityId || dyn.isFavirite() == favorite) {
+                continue;
+            }
+            if (favorite) {
+                dyn.getUserActivity().setFavoriteTimes(dyn.getUserActivity().getFavoriteTimes() + 1);
+            } else if (dyn.getUserActivity().getFavoriteTimes() > 0) {
+                // A count already at zero is stale; it must not show as negative.
+                dyn.getUserActivity().setFavoriteTimes(dyn.getUserActivity().getFavoriteTimes() - 1);
+            }
+            dyn.setFavirite(favorite);
+            changed = true;
+        }
+        return changed;
+    }
 }
